A match row built on this binding holds both a finished block and an upcoming block, but the binding keeps neither container. The constructor receives them and drops them, so code that fills a row cannot decide which block shows. It has to look the containers up again or leave both visible. The binding should keep the two block containers and offer a single way to show one block and hide the other. It should also offer a way to ask which block is showing. Layouts that lack one of the containers must still work.

Today the class stores sixteen things: rootLayout, the ten finishText fields, the four upcomingText fields and leadingText. The constructor also receives rlFinished and rlUpcoming, the two RelativeLayout parameters that sit just before rootLayout in the list. It never assigns them, so they are gone once the constructor returns. The class comment says this outright: only the root and the texts that FinishedUpcomingBinding binds are stored, and the other views are accepted but dropped.

That is a real gap for a row whose whole point is to hold a finished block and an upcoming block. The texts can be filled, but nothing on the binding can pick which of the two blocks the user sees. FinishedUpcomingBinding extends this class, and any code holding a binding of that type has the same problem. A caller that wants to switch would have to find the containers through the root by id. That puts layout knowledge outside the binding, which is exactly what a binding exists to avoid.

The fix that fits the file is to keep the two container parameters as public final fields, named as they already are, and add one method that shows one block and hides the other. I prefer one method that takes a boolean over two separate show methods. The two blocks are alternatives in this row, and a single call cannot leave both visible or both hidden by mistake. Hidden means View.GONE rather than INVISIBLE, so the hidden block takes no space in the row. View is already imported, so no new import is needed.

I also considered keeping every dropped view, such as the team images, the session roots and the upcoming timer. That would widen the class far beyond this need. It would also turn the note about "the other views are accepted but dropped" into a list of exceptions for no gain. Only the two block containers are needed to switch blocks, so only they become fields. The parameter list itself stays exactly as it is. Subclasses pass views by position, and the comment in the constructor warns that a shifted argument still compiles. Reordering or inserting parameters would be the riskiest thing I could do here, so I only read the two parameters that already arrive.

Data binding can hand a null view when a layout configuration does not contain that id. So the switching method skips a container that is null instead of failing, and it still sets the other one. The query method reports the finished block as showing only when rlFinished exists and its visibility is View.VISIBLE. If the finished container is missing, it answers false, which matches what the user actually sees. I read the state from the views rather than keeping a separate flag. Otherwise a caller that changes visibility directly would leave the flag stale.

Two examples show the difference. With both containers present, calling the new method with true leaves rlFinished at VISIBLE and rlUpcoming at GONE, and the query then returns true. Calling it with false gives rlFinished GONE and rlUpcoming VISIBLE, and the query returns false. Under the present code neither call is possible, and both blocks keep whatever visibility the layout XML gave them. If the layout shows both, both stay on screen. If rlUpcoming is null and the method is called with false, only rlFinished changes, to GONE, and nothing throws.

Existing callers see no change. The constructor signature is untouched, so FinishedUpcomingBinding compiles and passes the same arguments as before. Every existing field keeps its name, type and value. The new fields and methods are only additions. If the subclass happens to declare fields with the same names, they hide the inherited ones, which still compiles. Nothing switches visibility on its own, so rows look exactly as they do now until a caller uses the new method.

The comments have to follow the code. The file header counts "16 fields in all" and lists what is stored, and that becomes eighteen, with the two containers named. The class comment says only the root and the texts are stored. It now needs to say the root, the two block containers and the texts. The assignments sit next to the rootLayout assignment, in the same order as the fields, so the pattern of assigning each kept parameter to the field of the same name still holds.

A test should build the binding with real views for rlFinished and rlUpcoming and call the method both ways. It should check the two visibilities against VISIBLE and GONE and check the query result after each call. A second case should pass null for one container and confirm that the other is still switched and that the query returns false when rlFinished is null. A third check should confirm that the texts, such as finishText1 and leadingText, still land in their fields. That proves the positional arguments were not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Stores the views of a match row that FinishedUpcomingBinding fills: the root layout, ten
- * finished texts, four upcoming texts and leadingText, 16 fields in all. The constructor hands
+ * Stores the views of a match row that FinishedUpcomingBinding fills: the root layout, the
+ * finished and upcoming block containers, ten finished texts, four upcoming texts and
+ * leadingText, 18 fields in all. It can also switch which of the two blocks is shown. The
+ * constructor hands
  * component, root and localFieldCount to ViewDataBinding and assigns each kept parameter to the
  * field of the same name. Unlike LiveMatchBindingBase, it takes no live block, and it adds
  * leadingText right after upcomingText4 in the parameter list.
@@ -17,14 +19,23 @@
 import garnolor.liveline.score.custom.MyTextView;
 
 /**
- * Base for a match row with a finished block and an upcoming block. Only the root and the
- * texts that FinishedUpcomingBinding binds are stored; the other views are accepted but dropped.
+ * Base for a match row with a finished block and an upcoming block. Only the root, the two
+ * block containers and the texts that FinishedUpcomingBinding binds are stored; the other
+ * views are accepted but dropped.
  */
 public abstract class MatchBindingBase extends ViewDataBinding {
     /**
      * Set from its own rootLayout parameter, not from the root passed to ViewDataBinding.
      */
     public final LinearLayout rootLayout;
+    /**
+     * Container of the finished block. May be null if the layout does not provide it.
+     */
+    public final RelativeLayout rlFinished;
+    /**
+     * Container of the upcoming block. May be null if the layout does not provide it.
+     */
+    public final RelativeLayout rlUpcoming;
     public final MyTextView finishText1;
     public final MyTextView finishText2;
     public final MyTextView finishText3;
@@ -64,6 +75,8 @@
         // A subclass passes views by position, and most are MyTextView, so a misplaced argument
         // compiles and shows its text in the wrong view.
         this.rootLayout = rootLayout;
+        this.rlFinished = rlFinished;
+        this.rlUpcoming = rlUpcoming;
         this.finishText1 = finishText1;
         this.finishText2 = finishText2;
         this.finishText3 = finishText3;
@@ -81,4 +94,26 @@
         // leadingText is the next-to-last parameter, just before upcomingSession.
         this.leadingText = leadingText;
     }
+
+    /**
+     * Shows one of the two blocks and hides the other: the finished block when finished is
+     * true, the upcoming block otherwise. The hidden block is set to GONE so it takes no
+     * space. A container the layout does not provide is skipped.
+     */
+    public void showFinished(boolean finished) {
+        if (rlFinished != null) {
+            rlFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+        if (rlUpcoming != null) {
+            rlUpcoming.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the finished block is shown now. False if the layout has no finished
+     * container.
+     */
+    public boolean isShowingFinished() {
+        return rlFinished != null && rlFinished.getVisibility() == View.VISIBLE;
+    }
 }
